SubDevice lets callers read its fields by string key but offers no way to write them by key, so code that handles updates keyed by property name has to map names to fields itself. Worse, once getDeviceJson has filled in the base info, later changes to name, model, ddfVersion and the id fields never reach the JSON. The class should accept updates by the same keys its getters understand. It should say whether a key was recognised, and it should keep an already-built device JSON in step with the new base values.

Today the class exposes two lookups keyed by string. getDeviceStringProperty maps "did", "pid", "vid", "name", "deviceType", "model", "firmwareVersion", "ddfVersion", "uname" and "uid" to fields. Any other key falls back to getDeviceIntProperty, which knows "trustLevel", "channelType" and "status" and returns −4000 for an empty or unknown key. There is no write path by key at all. Callers assign the public fields directly, as the device manager does with trustLevel, channelType and isRemote.

The real weakness is in getDeviceJson. It calls putBaseInfo only while deviceJson is empty and after that only rewrites "status". The header comment already says that later changes to the base fields do not reach the JSON. Take a device named "Lamp" whose JSON has been built once, so deviceJson holds "name":"Lamp". If someone then assigns name = "Desk", the next getDeviceJson still returns "name":"Lamp" while getDeviceStringProperty("name") returns "Desk". The object contradicts itself, and the stale JSON is what goes out to listeners.

I want keyed setters that mirror the getters. setDeviceIntProperty takes an int and accepts "trustLevel", "channelType" and "status". setDeviceStringProperty takes a String and accepts the same ten keys as the string getter. Both return a boolean that says whether the key was known, and both log a warning on an empty or unknown key, the same way the getters do. Where the getter returns −4000 or null as a not-found marker, a setter has no natural value to return, so a boolean is the clearest signal.

The string setter also keeps the JSON in step. Six of its keys, "did", "pid", "vid", "name", "model" and "ddfVersion", are among the keys putBaseInfo writes, and the JSON key equals the property key in each case. After assigning the field, the setter writes the value into deviceJson under propName, but only when deviceJson is not empty. If it is still empty, the next getDeviceJson runs putBaseInfo and picks up the new field value anyway. Writing a single entry into an empty object would also make getDeviceJson believe base info had already been written and skip the rest. That is why the isEmpty check is essential and not just an optimisation.

The other string keys, "deviceType", "firmwareVersion", "uname" and "uid", are not part of the JSON. Those cases return right after the assignment and never touch deviceJson. "status" needs no JSON handling in the int setter, because putStatus rewrites it on every getDeviceJson call. I note that in a comment so nobody adds a redundant put.

An alternative the code suggests is to make getDeviceJson call putBaseInfo every time. That would also fix direct field writes. But it changes what callers get today: a caller that has put extra entries into deviceJson, or relies on the current once-only behaviour, would see base entries overwritten on every call. The task asks for an update path, not a change to getDeviceJson, so I leave getDeviceJson alone. Direct field writes keep their current behaviour, and the header comment has to say that only the setter keeps the JSON current.

For symmetry with the getter, an unknown key in setDeviceStringProperty falls back to the int properties. It parses the value with Integer.parseInt and delegates to setDeviceIntProperty. setDeviceStringProperty("status", "1") sets status to 1 and returns true. setDeviceStringProperty("status", "on") hits a NumberFormatException, logs, and returns false without changing anything. A null value on that path also ends in NumberFormatException, so it is handled the same way. A key such as "deviceUrn" is not in either setter. Its value either fails to parse or is refused by the int setter's default branch, and both give false.

Edge cases: an empty or null propName returns false from both setters before the switch, matching the TextUtils.isEmpty check in the getters. Setting "name" to null would store null and later break isSameCard, whose comment says this.name must not be null. That is the same contract as assigning the field directly, so callers must keep passing a non-null name. I do not add a special case for it. The setters change nothing about existing getters, putBaseInfo, putStatus or the constructor, so every current caller keeps compiling and getting the same results.

I also extend the putBaseInfo doc comment to state that the setter relies on its key names. If someone renames a JSON key there, the setter would start writing a second, stale-free but wrongly named entry. The header comment changes to describe the setters and to limit the "does not reach the JSON" remark to direct field writes.

A test should pin down several things. Building the JSON, then calling setDeviceStringProperty("name", "Desk"), yields "name":"Desk" from getDeviceJson. Calling setDeviceStringProperty("model", "x") before the first getDeviceJson still yields a JSON containing every base key, not only "model". setDeviceStringProperty("uid", "abc") leaves the JSON without a "uid" entry. setDeviceIntProperty("trustLevel", 3) makes getDeviceIntProperty("trustLevel") return 3. Unknown keys and unparseable int text return false and leave all fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one sub-device and serves it as properties or as a JSON object. Property
  * lookups take a string key: getDeviceStringProperty covers the string fields and falls back to
- * getDeviceIntProperty, which returns −4000 when the key is empty or unknown. getDeviceJson fills
- * deviceJson through putBaseInfo only while it is empty and refreshes status on every call. Later
- * changes to the base fields therefore do not reach the JSON.
+ * getDeviceIntProperty, which returns −4000 when the key is empty or unknown. The matching setters
+ * take the same keys and report through their result whether the key was known. getDeviceJson fills
+ * deviceJson through putBaseInfo only while it is empty and refreshes status on every call. Base
+ * fields written directly therefore do not reach the JSON; setDeviceStringProperty also updates the
+ * matching JSON entry once the JSON has been built.
  */
 package miot.device;
 
@@ -76,6 +78,28 @@
         }
     }
 
+    public boolean setDeviceIntProperty(String propName, int value) {
+        if (TextUtils.isEmpty(propName)) {
+            PgLog.warn("SubDevice", "setDeviceIntProperty key is empty");
+            return false;
+        }
+        switch (propName) {
+            case "trustLevel":
+                trustLevel = value;
+                return true;
+            case "channelType":
+                channelType = value;
+                return true;
+            case "status":
+                // getDeviceJson rewrites status on every call, so the JSON needs no update here.
+                status = value;
+                return true;
+            default:
+                PgLog.warn("SubDevice", "setDeviceIntProperty: key not found, " + propName);
+                return false;
+        }
+    }
+
     public String getDeviceStringProperty(String propName) {
         if (TextUtils.isEmpty(propName)) {
             PgLog.warn("SubDevice", "getDeviceIntProperty key is empty");
@@ -115,6 +139,59 @@
         return null;
     }
 
+    public boolean setDeviceStringProperty(String propName, String value) {
+        if (TextUtils.isEmpty(propName)) {
+            PgLog.warn("SubDevice", "setDeviceStringProperty key is empty");
+            return false;
+        }
+        switch (propName) {
+            case "did":
+                deviceId = value;
+                break;
+            case "pid":
+                productId = value;
+                break;
+            case "vid":
+                vendorId = value;
+                break;
+            case "name":
+                name = value;
+                break;
+            case "deviceType":
+                deviceType = value;
+                return true;
+            case "model":
+                model = value;
+                break;
+            case "firmwareVersion":
+                firmwareVersion = value;
+                return true;
+            case "ddfVersion":
+                ddfVersion = value;
+                break;
+            case "uname":
+                accountName = value;
+                return true;
+            case "uid":
+                uid = value;
+                return true;
+            default:
+                // Unknown string keys fall back to the int properties when the value is decimal text.
+                try {
+                    return setDeviceIntProperty(propName, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    PgLog.warn("SubDevice", "setDeviceStringProperty: not an int value for " + propName);
+                    return false;
+                }
+        }
+        // The key is one that putBaseInfo writes. An empty deviceJson is left alone so that
+        // getDeviceJson still fills in all base info on its next call.
+        if (!deviceJson.isEmpty()) {
+            deviceJson.put(propName, value);
+        }
+        return true;
+    }
+
     public boolean isSameCard(SubDevice subDevice) {
         PgLog.debug("SubDevice", "device.showCard " + subDevice.isShowCard + "   " + isShowCard);
         PgLog.debug("SubDevice", "device.trustLevel " + subDevice.trustLevel + "   " + trustLevel);
@@ -126,7 +203,8 @@
     }
 
     /**
-     * Writes no status; putStatus adds that separately.
+     * Writes no status; putStatus adds that separately. The JSON keys equal the property keys of
+     * setDeviceStringProperty, which relies on that to update a built JSON in place.
      */
     public void putBaseInfo() {
 
